The share settings come in language variants: a Facebook video URL, a Twitter video URL and a Twitter video body each have an English, a Turkish and a plain version, and the share-video body has an English and a plain version. Every screen that shares has to decide for itself which of these to read and what to do when a language variant was never filled in. Some screens already pick each variant by hand. There should be one place that, given a language code, returns the matching share text or URL. It should fall back to the plain version when the language is unknown or its variant is unset.

The config class is a bag of public static fields that, apart from busyThreshold, start at Java defaults and get assigned from elsewhere. Among them are parallel groups of share strings. For Facebook there are facebookAndroidShareVideoUrlEn, facebookAndroidShareVideoUrlTr and facebookAndroidShareVideoUrl. For Twitter there are the same three shapes for both the URL and the body. There is also shareTwitterVideoBody with only an English sibling, shareTwitterVideoBodyEn. Nothing in the class says how these relate, and because the fields default to null, a variant that was never assigned is simply null. The free-store screen passes facebookAndroidShareVideoUrl, facebookAndroidShareVideoUrlEn and facebookAndroidShareVideoUrlTr each straight into its share dialog. So the choice of variant, and any handling of a missing one, lives at each call site rather than with the data.

I want the class itself to answer the question "which string for this language". I am adding static accessors that take a language code: getFacebookShareVideoUrl, getTwitterShareVideoUrl, getTwitterShareVideoBody and getShareTwitterVideoBody. All of them delegate to one private helper, pickLocalized. The helper returns the English value when the code is "en" and that value is non-null. It returns the Turkish value when the code is "tr" and that value is non-null. Otherwise it returns the plain field. The comparison uses equalsIgnoreCase on the literal, so "EN" works too. A null code is harmless, because "en".equalsIgnoreCase(null) is false and the call falls through to the fallback.

The class already has the englishLanguage flag, and I could have keyed the accessors on it with no parameter. I am not doing that. A boolean only separates English from everything else, so the Tr variants could never be reached, and every non-English user would get the plain field even when a Turkish value exists. Taking a code keeps both variants reachable and leaves the caller in charge of where the language comes from, whether that is the flag, the device locale or something else. A caller that only has the flag can still pass "en" or some other code.

Each accessor sits directly after the fields it reads, and the helper sits at the end of the class. That way a reader looking at a field group sees at once how it is meant to be resolved. shareTwitterVideoBody has no Turkish sibling, so its accessor passes null as the Turkish value. A "tr" request then falls back to shareTwitterVideoBody rather than returning null. That is the behaviour I want from every accessor: the plain field is the last resort, and a language variant only wins when it is actually set.

Two examples. First, the code is "en", facebookAndroidShareVideoUrlEn holds "A" and facebookAndroidShareVideoUrl holds "B". Today a caller reading facebookAndroidShareVideoUrlEn gets "A", and getFacebookShareVideoUrl("en") also gives "A". Second, the code is "tr" and facebookAndroidShareVideoUrlTr was never assigned. Reading that field directly gives null, which would reach the share dialog as is, while getFacebookShareVideoUrl("tr") gives "B". A code such as "ar" gives "B" as well. If the plain field is also unset, the accessor returns null, the same as reading that field, so the change introduces no new failure.

Nothing existing changes. No field is renamed, retyped or given a new initial value, busyThreshold keeps Integer.MAX_VALUE, and every current reader of the fields compiles and sees exactly what it sees today. The helper is private, so the only new public surface is the four accessors. Empty strings are deliberately treated as set values, not as missing ones. Only null triggers the fallback, matching the class's own note that an unassigned field reads as its default. Moving the free-store screen onto the accessors is a separate, later step.

A test should assign the fields directly, since they are public statics, and reset them afterwards. It should pin down that "en" and "tr" return their variants when set, and that the lookup is case-insensitive. It should check that an unset variant falls back to the plain field, and that an unknown code or null code returns the plain field. For getShareTwitterVideoBody it should check that "tr" always yields shareTwitterVideoBody.

@@ -34,14 +34,49 @@
     public static String facebookAndroidShareVideoUrlEn;
     public static String facebookAndroidShareVideoUrlTr;
     public static String facebookAndroidShareVideoUrl;
+
+    /**
+     * Returns the Facebook share video URL for the given language code ("en" or "tr"), falling back
+     * to facebookAndroidShareVideoUrl when the code is unknown or that language's URL is unset.
+     */
+    public static String getFacebookShareVideoUrl(String languageCode) {
+        return pickLocalized(languageCode, facebookAndroidShareVideoUrlEn,
+                facebookAndroidShareVideoUrlTr, facebookAndroidShareVideoUrl);
+    }
     public static String twitterAndroidShareVideoBodyEn;
     public static String twitterAndroidShareVideoUrlEn;
     public static String twitterAndroidShareVideoUrlTr;
     public static String twitterAndroidShareVideoBodyTr;
     public static String twitterAndroidShareVideoUrl;
     public static String twitterAndroidShareVideoBody;
+
+    /**
+     * Returns the Twitter share video URL for the given language code, falling back to
+     * twitterAndroidShareVideoUrl.
+     */
+    public static String getTwitterShareVideoUrl(String languageCode) {
+        return pickLocalized(languageCode, twitterAndroidShareVideoUrlEn,
+                twitterAndroidShareVideoUrlTr, twitterAndroidShareVideoUrl);
+    }
+
+    /**
+     * Returns the Twitter share video body for the given language code, falling back to
+     * twitterAndroidShareVideoBody.
+     */
+    public static String getTwitterShareVideoBody(String languageCode) {
+        return pickLocalized(languageCode, twitterAndroidShareVideoBodyEn,
+                twitterAndroidShareVideoBodyTr, twitterAndroidShareVideoBody);
+    }
     public static String shareTwitterVideoBody;
     public static String shareTwitterVideoBodyEn;
+
+    /**
+     * Returns shareTwitterVideoBodyEn for "en" when it is set, otherwise shareTwitterVideoBody.
+     * There is no Turkish variant, so "tr" also gets shareTwitterVideoBody.
+     */
+    public static String getShareTwitterVideoBody(String languageCode) {
+        return pickLocalized(languageCode, shareTwitterVideoBodyEn, null, shareTwitterVideoBody);
+    }
     public static String shareVoiceUrl;
     /**
      * Starts at Integer.MAX_VALUE, so no int value exceeds it until the field is given a smaller
@@ -63,4 +98,14 @@
     public static String sinchEnvironmentHost;
     public static boolean sipEnabled;
 
+    private static String pickLocalized(String languageCode, String en, String tr, String fallback) {
+        if ("en".equalsIgnoreCase(languageCode) && en != null) {
+            return en;
+        }
+        if ("tr".equalsIgnoreCase(languageCode) && tr != null) {
+            return tr;
+        }
+        return fallback;
+    }
+
 }
